The code that turns the captured photos into Base64 exists twice: once in the success branch of the result display and once in the handler that receives the liveness result. Both copies decode the ID-card front and the selfie, walk every liveness frame from the native library and keep only the last one. Because they are copied, a fix to one can miss the other, such as a change to which liveness frame is kept. The photo preparation should live in one place, and both paths should behave exactly as they do today.

The photo preparation runs in two places today, and the two copies are identical. In `showAuthResult`, the `iReturnCode == 0` branch sets the success text and colour. It then fills `idCardBitmap` and `idCardImage` from `getPhoto(0)`, and `renlianBitmap` and `renlianImage` from `getPhoto(1)`. Next it sets `outImgParam` to a fresh `NV21PhotoBufParam` and updates `iTotalCount` from `getOFPhotoNum()` when `InvokeSoLib.getInstance()` is not null. It loops over the indices, calling `getPhoto(outImgParam, i)` with a new param each time, and finally encodes `huotiBitmap` into `huotiImage`. The anonymous `mHandler` runs the same thirteen-odd lines, in the same order, after it has stopped the threads and checked `isDestroyed()`.

This is plain duplication, not two behaviours that happen to look alike. Both blocks fill the same fields from the same sources. The handler then calls `requestData(0)`, which reads `idCardImage`. The display code only stores the images. The trouble is maintenance. The liveness loop has a subtle rule: each pass overwrites `huotiBitmap`, and a count of zero leaves the previous bitmap in place. Today that rule is explained in a comment in only one of the two copies. If someone changes which frame is kept, or how the frames are scaled before encoding, they must remember the second copy.

I want one private method that both call sites invoke, and I want it to keep every current effect. Those effects are the three bitmap fields, the three Base64 fields, `iTotalCount` and `outImgParam`. I split the frame walk into a small helper that returns the last liveness bitmap. The frame-selection rule then has a name of its own. The top method reads as three decode-and-encode steps: ID card, selfie, liveness.

I considered a different shape. The method could return the three strings in some holder, and each caller would assign them. That would change how state flows for no gain. `requestData` already reads the fields directly, and the handler's comment says the upload waits for the encoding precisely because `requestData` reads `idCardImage`. Writing the fields inside the method keeps that contract, so the handler's comment stays true.

The zero-count case needs care. Today the loop assigns straight to `huotiBitmap`, so with zero frames the field keeps whatever it held, which is null on the first run. The helper starts from the current `huotiBitmap`, replaces it on each pass, and returns it. The caller assigns the result back to `huotiBitmap`. With zero frames, the same value goes back into the field and is encoded exactly as before. With frames, the last one wins, as before.

I keep the two `NV21PhotoBufParam` allocations exactly as they are: one before the `InvokeSoLib` check and one inside each pass. The one before the loop looks redundant, because each pass replaces it. But when the count is zero it is the only thing that sets `outImgParam` to a non-null empty instance, and a pure refactor should not quietly change a field that other code might one day read. The field's doc comment speaks of "the photo loops" in the plural. After the change only one loop does that work, so I update the comment to name the single liveness loop.

`iTotalCount` also keeps its odd behaviour. It is updated only when the library instance exists. Otherwise it keeps the previous count, and the loop calls `getPhoto(outImgParam, i)`. That version of `getPhoto` itself skips the native fill when the instance is null, so `FeatureBuf` stays null and the method returns `mBMPTemp` from the last call. None of this is mine to fix here. The helper copies the guard and the loop word for word, so the quirks carry over unchanged.

Two examples show the behaviour. Suppose the native library reports three frames. Both today and after the change, the loop requests indices 0, 1 and 2, each with a new param, and `huotiBitmap` ends as the rotated, scaled bitmap for index 2. `huotiImage` is its Base64 form, and `iTotalCount` is 3. Now suppose it is a first run and the library reports zero. Today the loop does not run, `huotiBitmap` stays null, and `StringTools.bitmapToBase64(null)` is called. After the change the helper returns the null it started with. It is assigned back, and the same call with null follows. The outcomes are identical in both cases.

The order of side effects also matters, because `getPhoto(int)` falls back to the warn drawable and `getPhoto(NV21PhotoBufParam, int)` reuses `mBMPTemp`, `mYuvImg` and `mOutStream` between calls. The new method keeps the same sequence: ID card, then selfie, then the param allocation and count read, then the frames, then the liveness encoding. So the shared scratch fields pass through the same states as before.

Where each call sits stays the same. In `showAuthResult` the call replaces the block just after the success colour is set, so the label and colour still appear before the decoding. In `mHandler` the call comes after `mCanCheckBlackout = false;` and before the `try` around `requestData(0)`, so the destroyed-activity early return still skips all decoding, and the upload still waits until the images are ready. The unused local `isShowResult` stays where it is. It is not part of this duplication.

The moved comment about the overwrite and the zero-count fallback goes on the new methods, where the behaviour now lives. The copy inside `showAuthResult` disappears with the duplicated block, because that comment would be false there once the loop is gone. No signatures change, no public names change, and nothing a caller passes in or reads back changes. The flow test that drives the capture screens until it reaches this activity should not be able to tell the difference.

A focused test should cover the field outcomes rather than the structure. With a stubbed library reporting N frames, `huotiImage` should encode the frame for index N-1, and `iTotalCount` should equal N. With zero frames, `huotiImage` should encode the bitmap left from the previous run, or null on the first run. Both the result display with code 0 and a handler message should leave `idCardImage`, `renlianImage` and `huotiImage` in the same state for the same inputs, which is the property the single method now guarantees.

@@ -205,20 +205,7 @@
         if (iReturnCode == 0) {
             mShowResult.setText(R.string.label_result_success);
             mShowResult.setTextColor(getResources().getColor(R.color.alert_success));
-            idCardBitmap = getPhoto(0);
-            idCardImage = StringTools.bitmapToBase64(idCardBitmap);
-            renlianBitmap = getPhoto(1);
-            renlianImage = StringTools.bitmapToBase64(renlianBitmap);
-            outImgParam = new NV21PhotoBufParam();
-            if (InvokeSoLib.getInstance() != null)
-                iTotalCount = InvokeSoLib.getInstance().getOFPhotoNum();
-            // Each pass overwrites huotiBitmap, so only the last index's photo is kept; with a
-            // count of 0 the previous bitmap, null at first, is encoded.
-            for (int i = 0; i < iTotalCount; i++) {
-                outImgParam = new NV21PhotoBufParam();
-                huotiBitmap = getPhoto(outImgParam, i);
-            }
-            huotiImage = StringTools.bitmapToBase64(huotiBitmap);
+            encodeCapturedPhotos();
         }else{
             if (iReturnCode == -1) {
                 mShowResult.setText(R.string.label_result_notsure);
@@ -255,6 +242,36 @@
     private Bitmap huotiBitmap;
 
     /**
+     * Decodes the ID-card front, the selfie and the liveness frames, and stores them in
+     * idCardImage, renlianImage and huotiImage as Base64 strings.
+     */
+    private void encodeCapturedPhotos() {
+        idCardBitmap = getPhoto(0);
+        idCardImage = StringTools.bitmapToBase64(idCardBitmap);
+        renlianBitmap = getPhoto(1);
+        renlianImage = StringTools.bitmapToBase64(renlianBitmap);
+        huotiBitmap = getLastLivenessPhoto();
+        huotiImage = StringTools.bitmapToBase64(huotiBitmap);
+    }
+
+    /**
+     * Walks every liveness frame reported by the native library. Each pass replaces the result,
+     * so only the last index's photo is kept; with a count of 0 the previous huotiBitmap, null at
+     * first, is returned.
+     */
+    private Bitmap getLastLivenessPhoto() {
+        Bitmap lastBitmap = huotiBitmap;
+        outImgParam = new NV21PhotoBufParam();
+        if (InvokeSoLib.getInstance() != null)
+            iTotalCount = InvokeSoLib.getInstance().getOFPhotoNum();
+        for (int i = 0; i < iTotalCount; i++) {
+            outImgParam = new NV21PhotoBufParam();
+            lastBitmap = getPhoto(outImgParam, i);
+        }
+        return lastBitmap;
+    }
+
+    /**
      * 0：身份证正面，1：现场自拍照
      *
      * @param iType
@@ -448,18 +465,7 @@
             boolean isShowResult = mIsShowResult;
             mCanCheckBlackout = false;
 
-            idCardBitmap = getPhoto(0);
-            idCardImage = StringTools.bitmapToBase64(idCardBitmap);
-            renlianBitmap = getPhoto(1);
-            renlianImage = StringTools.bitmapToBase64(renlianBitmap);
-            outImgParam = new NV21PhotoBufParam();
-            if (InvokeSoLib.getInstance() != null)
-                iTotalCount = InvokeSoLib.getInstance().getOFPhotoNum();
-            for (int i = 0; i < iTotalCount; i++) {
-                outImgParam = new NV21PhotoBufParam();
-                huotiBitmap = getPhoto(outImgParam, i);
-            }
-            huotiImage = StringTools.bitmapToBase64(huotiBitmap);
+            encodeCapturedPhotos();
 
 
             try {
@@ -497,7 +503,7 @@
 
     private boolean mIsShowResult = true;
     /**
-     * Replaced with a new instance before each native fill in the photo loops.
+     * Replaced with a new instance before each native fill in the liveness photo loop.
      */
     NV21PhotoBufParam outImgParam = null;
 
